All four group operations (list, create, delete and update) carry their own full copy of the same flow: read the stored account info, build the account URL, attach the access token, queue the request and fill the LiveData. They really differ only in HTTP method, URL ending, body and response type, yet a change to the common steps has to be made four times, and a missed copy makes one operation behave differently. The common flow should exist once, with each operation stating only what is specific to it. Callers must notice nothing: same signatures, URLs, request bodies, results and error codes.

createNewGroup, deleteGroup and updateGroupData have almost identical bodies. Each creates a MutableLiveData, reads "account_info" from SharedPreferencesUtils, parses it with Gson into UserInfo, and then either queues a request or stores the error "user_info_null". getAllGroups follows the same course, with a list as its result. Very little in each body says anything about the operation it is named after.

What really varies is small. The HTTP method is GET, POST, DELETE or PUT. The URL ends in groups for the list and create operations, and in groups followed by the group identifier for delete and update. The body is null for the list and the group for the other three. The response is parsed into a list of GroupDTO, a single GroupDTO or a DeleteResource.

The cost of the copies is maintenance. If the token header, the account lookup or the handling of a failed call has to change, the same change goes into four bodies, and nothing in the compiler complains when one is forgotten. The result would be one operation that quietly behaves unlike the other three, which is hard to spot because the bodies look so similar.

I therefore want one private generic function, sendGroupRequest, that takes the context, the method, a path below the account URL, the nullable group and the type of the response. It returns MutableLiveData<Resource<T>>. The body of getAllGroups already has the complete flow with useful comments on the asynchronous parts, so I turn that body into the shared function and let getAllGroups become its first caller.

I considered smaller helpers, for example one that only reads UserInfo and another that only builds the two listeners. They would shorten the bodies, but each operation would still have its own null check, its own request construction and its own makeRequest call, and those are exactly the steps that ought not to drift apart. One function that owns the whole flow is easier to follow than several fragments that each caller has to assemble in the right order.

I also considered passing the group identifier as a nullable argument and letting the shared function decide whether to append it. That makes null mean "use the collection URL", which is a second meaning the present code does not have. Today a template with a null identifier would simply write the word null into the URL. A plain path string keeps that choice with the operation: "groups" for the collection and "groups/${group.identifier}" for one group.

The response type needs some care, because T is erased at runtime and the shared function cannot write T::class.java. I pass a java.lang.reflect.Type instead, which covers both the plain classes and the list type that TypeToken produces. A reified inline function would avoid the argument, but it would copy the whole flow into every call site in the bytecode, and T::class.java would still lose the element type of the list. The explicit argument is simpler and works for all four.

The price is that the compiler cannot compare that argument with T. T comes from the declared return type of each operation, so a method returning Resource<GroupDTO> that passed DeleteResource::class.java would still compile and fail only later, when an observer uses the data. With four short calls that is easy to check by eye, and I state the rule in the comment on the function so that whoever adds a fifth operation knows about it.

Gson's fromJson has one overload for a Class and another for a Type. The single-object operations use the Class overload now and will go through the Type overload, because the parameter is declared as Type. For ordinary classes such as GroupDTO and DeleteResource both give the same object, and both return null for an empty response string. So an empty delete response, for instance, reaches Resource.success as null before and after.

Take deleteGroup with account identifier a1 and group identifier g7. Under the present lines registerUrl ends in accounts/a1/groups/g7, the method is DELETE and the group is passed as the body. Under the new lines the path argument is "groups/g7", the shared function puts it after accounts/a1/, and the URL ends in accounts/a1/groups/g7 again, with the same method and the same group. createNewGroup for account a1 passes "groups" and still POSTs to a URL ending in accounts/a1/groups.

For the list, a response of two JSON objects in an array is parsed today with the List<GroupDTO> type created inside the success listener, and gives a list of two GroupDTO. I create that type in getAllGroups before the request is queued and hand it in, so the same response gives the same list. The only difference is that the type object is also created when no request goes out, which has no effect a caller could see.

The public signatures stay as they are, including getAllGroups returning LiveData while the other three return MutableLiveData. A MutableLiveData can be returned where LiveData is declared, and the compiler infers List<GroupDTO> for T from that return type. The view models that call these methods pass the application as context and return the LiveData onwards. The edit screen's view model passes a copy of the group with a trimmed name, and updateGroupData still hands on whatever group it receives.

The comments have to follow the code. The header says that every method itself reads the account info, which should now name the shared function as the place where that happens. The explanation of the anonymous TypeToken belongs next to listType, so it moves into getAllGroups. The a1 and g7 example in deleteGroup remains correct, because it describes the resulting URL, and I keep it above the call that supplies the path.

A test should pin down the request each operation produces: method, URL ending, body and Bearer header, with delete and update using an identifier such as g7 and the list sending null as its body. It should also check that each operation, when no account info can be parsed, returns a LiveData already holding "user_info_null", and that a successful response gives the declared type, with real GroupDTO elements for the list. SharedPreferencesUtils and WebServicesCall are called statically, so such tests probably need an instrumented setup or static mocking.

@@ -1,7 +1,7 @@
 /*
  * Lists, creates, updates and deletes the signed-in account's groups over HTTP, and each call
- * returns a LiveData that later carries a Resource. Every method first reads the stored account
- * info and parses it with Gson into UserInfo. Only if that gives an object does it build a URL
+ * returns a LiveData that later carries a Resource. All go through sendGroupRequest, which reads the
+ * stored account info with Gson into UserInfo. Only if that gives an object does it build a URL
  * scoped to the account, attach the stored access token as a Bearer header and queue a
  * CustomStringRequest through WebServicesCall.makeRequest. The returned LiveData stays empty until
  * a callback fires: on success Gson parses the response string, and on failure it holds the text
@@ -23,6 +23,7 @@
 import com.dallara.hpm.hypertalk_meeting_android.dashboard.model.Resource
 import com.dallara.hpm.hypertalk_meeting_android.models.UserInfo
 import com.dallara.hpm.hypertalk_meeting_android.utilities.SharedPreferencesUtils
+import java.lang.reflect.Type
 
 /**
  * Holds no fields, and each call builds its own LiveData, URL and request, so the results of
@@ -34,25 +35,41 @@
      * the synchronous error case still sees that error, because LiveData keeps its last value.
      */
     override fun getAllGroups(context: Context): LiveData<Resource<List<GroupDTO>>> {
-        val result = MutableLiveData<Resource<List<GroupDTO>>>()
+        // The anonymous TypeToken keeps List<GroupDTO> at runtime, so Gson builds GroupDTO
+        // elements rather than generic maps; a body holding two JSON objects yields a list of two
+        // GroupDTO.
+        val listType = object : TypeToken<List<GroupDTO>>() {}.type
+        return sendGroupRequest(context, Request.Method.GET, "groups", null, listType)
+    }
+
+    /**
+     * Carries the flow shared by every operation of this class. The path is appended to the
+     * account's URL, the group is handed to the request as given, and the response string is parsed
+     * into responseType. The compiler does not check responseType against T, so each caller must
+     * pass the type that its own return type names.
+     */
+    private fun <T> sendGroupRequest(
+        context: Context,
+        method: Int,
+        path: String,
+        group: GroupDTO?,
+        responseType: Type
+    ): MutableLiveData<Resource<T>> {
+        val result = MutableLiveData<Resource<T>>()
         val userInfoString = SharedPreferencesUtils.getStringValue(context, "account_info")
         // A null result here, meaning nothing parseable was stored, sends control to the error
         // branch, so no request goes out without an account identifier.
         val userInfo = Gson().fromJson(userInfoString, UserInfo::class.java)
         if (userInfo != null) {
-            val registerUrl = "https://api.meeting.example/aaa/accounts/${userInfo.identifier}/groups"
+            val registerUrl = "https://api.meeting.example/aaa/accounts/${userInfo.identifier}/$path"
             val accessToken = SharedPreferencesUtils.getStringValue(context, "access_token")
-            val getGroupsRequest = CustomStringRequest.newInstance(
-                Request.Method.GET,
+            val groupRequest = CustomStringRequest.newInstance(
+                method,
                 registerUrl,
-                null,
+                group,
                 "Bearer $accessToken",
                 Response.Listener { response ->
-                    val listType = object : TypeToken<List<GroupDTO>>() {}.type
-                    // The anonymous TypeToken keeps List<GroupDTO> at runtime, so Gson builds
-                    // GroupDTO elements rather than generic maps; a body holding two JSON objects
-                    // yields a list of two GroupDTO.
-                    result.value = Resource.success(Gson().fromJson(response, listType))
+                    result.value = Resource.success(Gson().fromJson(response, responseType))
                 },
                 Response.ErrorListener { error ->
                     result.value = Resource.error(WebServicesCall.jsonError(error), null)
@@ -60,7 +77,7 @@
             )
             // This only queues the request, and the listeners above fill result later, so callers
             // must observe the LiveData rather than read its value right away.
-            WebServicesCall.makeRequest(context, getGroupsRequest)
+            WebServicesCall.makeRequest(context, groupRequest)
         } else {
             // Set before the caller receives the LiveData, so observers see this error code
             // whenever no account info could be parsed.
@@ -76,29 +93,7 @@
      * GroupDTO.
      */
     override fun createNewGroup(context: Context, group: GroupDTO?): MutableLiveData<Resource<GroupDTO>> {
-        val result = MutableLiveData<Resource<GroupDTO>>()
-        val userInfoString = SharedPreferencesUtils.getStringValue(context, "account_info")
-        val userInfo = Gson().fromJson(userInfoString, UserInfo::class.java)
-        if (userInfo != null) {
-            val registerUrl = "https://api.meeting.example/aaa/accounts/${userInfo.identifier}/groups"
-            val accessToken = SharedPreferencesUtils.getStringValue(context, "access_token")
-            val createNewGroupRequest = CustomStringRequest.newInstance(
-                Request.Method.POST,
-                registerUrl,
-                group,
-                "Bearer $accessToken",
-                Response.Listener { response ->
-                    result.value = Resource.success(Gson().fromJson(response, GroupDTO::class.java))
-                },
-                Response.ErrorListener { error ->
-                    result.value = Resource.error(WebServicesCall.jsonError(error), null)
-                }
-            )
-            WebServicesCall.makeRequest(context, createNewGroupRequest)
-        } else {
-            result.value = Resource.error("user_info_null", null)
-        }
-        return result
+        return sendGroupRequest(context, Request.Method.POST, "groups", group, GroupDTO::class.java)
     }
 
     /**
@@ -106,31 +101,9 @@
      * parses the response into DeleteResource rather than a GroupDTO.
      */
     override fun deleteGroup(context: Context, group: GroupDTO): MutableLiveData<Resource<DeleteResource>> {
-        val result = MutableLiveData<Resource<DeleteResource>>()
-        val userInfoString = SharedPreferencesUtils.getStringValue(context, "account_info")
-        val userInfo = Gson().fromJson(userInfoString, UserInfo::class.java)
-        if (userInfo != null) {
-            // For account identifier a1 and group identifier g7, this yields
-            // .../aaa/accounts/a1/groups/g7.
-            val registerUrl = "https://api.meeting.example/aaa/accounts/${userInfo.identifier}/groups/${group.identifier}"
-            val accessToken = SharedPreferencesUtils.getStringValue(context, "access_token")
-            val deleteGroupRequest = CustomStringRequest.newInstance(
-                Request.Method.DELETE,
-                registerUrl,
-                group,
-                "Bearer $accessToken",
-                Response.Listener { response ->
-                    result.value = Resource.success(Gson().fromJson(response, DeleteResource::class.java))
-                },
-                Response.ErrorListener { error ->
-                    result.value = Resource.error(WebServicesCall.jsonError(error), null)
-                }
-            )
-            WebServicesCall.makeRequest(context, deleteGroupRequest)
-        } else {
-            result.value = Resource.error("user_info_null", null)
-        }
-        return result
+        // For account identifier a1 and group identifier g7, this yields
+        // .../aaa/accounts/a1/groups/g7.
+        return sendGroupRequest(context, Request.Method.DELETE, "groups/${group.identifier}", group, DeleteResource::class.java)
     }
 
     /**
@@ -139,29 +112,7 @@
      * response returns it.
      */
     override fun updateGroupData(context: Context, group: GroupDTO): MutableLiveData<Resource<GroupDTO>> {
-        val result = MutableLiveData<Resource<GroupDTO>>()
-        val userInfoString = SharedPreferencesUtils.getStringValue(context, "account_info")
-        val userInfo = Gson().fromJson(userInfoString, UserInfo::class.java)
-        if (userInfo != null) {
-            val registerUrl = "https://api.meeting.example/aaa/accounts/${userInfo.identifier}/groups/${group.identifier}"
-            val accessToken = SharedPreferencesUtils.getStringValue(context, "access_token")
-            val updateGroupDataRequest = CustomStringRequest.newInstance(
-                Request.Method.PUT,
-                registerUrl,
-                group,
-                "Bearer $accessToken",
-                Response.Listener { response ->
-                    result.value = Resource.success(Gson().fromJson(response, GroupDTO::class.java))
-                },
-                Response.ErrorListener { error ->
-                    result.value = Resource.error(WebServicesCall.jsonError(error), null)
-                }
-            )
-            WebServicesCall.makeRequest(context, updateGroupDataRequest)
-        } else {
-            result.value = Resource.error("user_info_null", null)
-        }
-        return result
+        return sendGroupRequest(context, Request.Method.PUT, "groups/${group.identifier}", group, GroupDTO::class.java)
     }
 
 
